The web screen's setup is repetitive and hard to trust. Choosing between the two search pages repeats the page load and the encoding of the title in both branches. The WebView configuration sets the wide viewport twice with opposite values and turns off file access twice. A reader has to track which call wins, and a comment exists only to explain the contradiction. I want each page choice and each setting to appear exactly once, with related settings kept together. The pages loaded and the WebView's effective behaviour must stay exactly as they are now.

Two parts of this activity carry duplication. In initData, an if/else on type picks one of two search pages. Each branch calls webView.loadUrl with its own base address followed by Uri.encode(title). Only the base differs between the branches, yet the load call and the encoding are written twice. If someone later changed how the title is encoded, or wanted to log or reuse the address, they would have to remember both branches. A later third page would add a third copy of the same call.

The second part is initWebView, which is a flat sequence of about twenty setter calls on WebSettings. Two of those settings are made twice. setUseWideViewPort is first called with false, and a comment right before it says the value is set to true further down. Later it is called with true under the screen-fit comment. setAllowFileAccess(false) appears at the top and again after the cache mode, under a comment that repeats the first one. Since the later call wins, the effective configuration is wide viewport on and file access off. Neither duplicate changes anything, but both make the method harder to read. The first wide-viewport call even needed its own comment to explain that it is dead. The calls are also interleaved: layout, storage, scripting, zoom, cache and encoding settings are mixed together, which is what let the duplicates slip in.

For the page choice, I want a small private method that builds the address from the current type and title. It picks the base with type == 0 as the condition, exactly as the if/else does now, and appends Uri.encode(title) once. initData then makes a single loadUrl call with that result. I prefer a method that returns the full address over two constants with a lookup. The condition is a simple zero versus non-zero test, and the field comment on type already documents it that way. A lookup table would suggest the type is an index when any non-zero value picks the second page. Keeping the ternary on type == 0 preserves that rule exactly: a type of 1, 2 or -5 still yields the second page.

For the settings, I split initWebView into two helpers that take the WebSettings instance. One handles content: file access, multiple windows, DOM storage, JavaScript, geolocation, opening windows from scripts, cache mode and cache size, image loading, text encoding, plugin state and mixed content. The other handles layout: layout algorithm, wide viewport, overview mode and the three zoom switches. initWebView keeps setting the client, fetching the settings, calling both helpers and configuring the scroll bars as before. Each setting appears once in the helper where it belongs. The false wide-viewport call and its explanatory comment go away, and so does the second setAllowFileAccess(false).

I also considered simply deleting the two duplicate lines and leaving the flat method alone. That is the smallest fix, but it keeps the mixed ordering that produced the duplicates. Grouping by concern lets a reader check one short list for any given setting. I am not going further and making each setting data-driven. The setters take different types and that would be overkill for one screen.

The main risk in regrouping is order, because the calls move relative to each other. As far as I can tell these WebSettings setters write independent properties, and none of them reads another at call time. What matters is the final value of each property before the first loadUrl. The one pair that looks related is setSupportMultipleWindows(false) together with setJavaScriptCanOpenWindowsAutomatically(true). Both still get the same values, so their combined effect is unchanged. For the two duplicated settings, I keep the value that won before: true for the wide viewport and false for file access. The existing comments keep their place next to the lines they describe, including the note on compatibility mode for mixed content.

The setup order in initData matters and stays the same. The comment there says the client and settings are applied before the first loadUrl so they also cover the initial page. initWebView is still called first, and it still installs the client and runs both helpers before returning. Only then does buildSearchUrl produce the address that loadUrl receives. I shorten the comment above the load call to the part that is still relevant: a type missing from the bundle reads as 0. The sentence about encoding moves into the new method's doc comment, where the encoding now happens.

Take an example: the title "red apple" with type 0. Today the first branch loads the first page's base followed by "red%20apple", since Uri.encode turns the space into %20. Under the new lines, buildSearchUrl picks the same base because type == 0 holds, appends the same "red%20apple", and loadUrl receives an identical string. With type 2, the old else branch loads the second page's base plus "red%20apple". The new ternary takes the false arm for 2 and produces the same address. A title with a slash, such as "a/b", is encoded to "a%2Fb" in both versions, because the encoding call is the same.

Nothing outside the activity should notice. ImageClassifyActivity starts this screen through StartActivityUtil with a bundle, and initView, which reads that bundle, does not change. The new methods are private, and the fields that the view binding touches keep their names and annotations. shouldOverrideUrlLoading and the client object are left as they are, because their logic is already minimal.

A test should pin down the address for type 0 and for a non-zero type, each with a title that needs encoding. It should also check that a title containing spaces or a slash produces the same string as before. On the settings side, an instrumented test can read back the WebSettings after initData and assert the effective values that matter most here: wide viewport true, file access false, JavaScript true, DOM storage true, zoom supported with built-in controls but no displayed controls, and cache mode LOAD_CACHE_ELSE_NETWORK. Those assertions should pass both before and after the change, which is what shows the restructuring keeps behaviour intact.

One caveat: setAppCacheMaxSize is deprecated on newer platform levels, and this change keeps calling it as before. I leave that alone, because removing or guarding it would be a behaviour decision, not a cleanup, and it belongs in a separate change if anyone wants it.

@@ -50,18 +50,24 @@
         // The client and settings are applied before the first loadUrl so they also cover the
         // initial page.
         initWebView();
-        // The title is appended to the URL encoded. A type missing from the bundle reads as 0.
-        if(type==0)
-        {
-            webView.loadUrl("https://baike.baidu.com/item/" + Uri.encode(title));
-        }else{
-            webView.loadUrl("https://main.m.taobao.com/search/index.html?q=" + Uri.encode(title));
-        }
+        // A type missing from the bundle reads as 0.
+        webView.loadUrl(buildSearchUrl());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Address of the search page for the current type: 0 picks the first page, any other value
+     * the second. The title is appended encoded to either one.
+     */
+    private String buildSearchUrl() {
+        String base = type == 0
+                ? "https://baike.baidu.com/item/"
+                : "https://main.m.taobao.com/search/index.html?q=";
+        return base + Uri.encode(title);
     }
 
     //定义WebView的客户端
@@ -90,16 +96,45 @@
     private void initWebView() {
         webView.setWebViewClient(mWebViewClient);
         WebSettings webSettings = webView.getSettings();
+        applyContentSettings(webSettings);
+        applyLayoutSettings(webSettings);
+        //配置是否需要滚动条
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * File access, scripting, storage, caching and loading rules. Every setting is made once, so
+     * no later call overrides an earlier one.
+     */
+    private void applyContentSettings(WebSettings webSettings) {
         //不允许webView对文件的操作
         webSettings.setAllowFileAccess(false);
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Set again to true further down; the last call is the one that holds.
-        webSettings.setUseWideViewPort(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
+        //支持通过js打开新的窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //使用LOAD_CACHE_ELSE_NETWORK可以优先使用缓存。
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        //自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
+        //设置WebView的编码格式
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Compatibility mode lets an https page load some http content, as the platform defines
+        // that mode.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Viewport, layout and zoom behaviour of the page.
+     */
+    private void applyLayoutSettings(WebSettings webSettings) {
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(false);
@@ -109,24 +144,5 @@
         webSettings.setBuiltInZoomControls(true);
         //隐藏原来的缩放控件
         webSettings.setDisplayZoomControls(false);
-        //使用LOAD_CACHE_ELSE_NETWORK可以优先使用缓存。
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //不支持文件读写
-        webSettings.setAllowFileAccess(false);
-        //支持通过js打开新的窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //自动加载图片
-        webSettings.setLoadsImagesAutomatically(true);
-        //设置WebView的编码格式
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Compatibility mode lets an https page load some http content, as the platform defines
-        // that mode.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        //配置是否需要滚动条
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
     }
 }
